A track can be given a last played time and a favourite mark, but neither can be read back from it, so app code holding a track cannot show or sort by them. Counting a play also leaves the last played time untouched, so the two can drift apart. Make both values readable, and let a play be counted together with the time it happened. A play recorded late must still count but must not move the last played time backwards, and a play with no known time should only count. Existing play counting must behave as it does today.

The track maps last_played to a Date field and keeps a favorite flag next to it, yet each has only a setter. Other pairs in the same class, such as the play count and its update counter, can be both read and written. Code that has loaded a track therefore has the values in memory but no way to ask for them, which leaves any recently played order or favourite marker to a separate query.

The second half of the gap is in how a play is counted. incrementPlayCount() does playCount++ and nothing else, so whoever records a play has to remember a separate setLastPlayed call. If that call is forgotten, the count rises while the time stays old. And because setLastPlayed simply assigns, a caller who holds an older time overwrites a newer one, and until now could not even look at the stored time to compare first.

For reading, two plain getters are enough. getLastPlayed() returns the Date as stored, and isFavorite() follows the usual naming for a boolean. I return the stored Date rather than a copy, because setLastPlayed already keeps the caller's object, and copying on only one side would give a half promise. Since Date is mutable, the comment on the getter says that it is the stored object.

For recording, I want an overload of incrementPlayCount that takes the time of the play. The obvious alternative is to have the existing method stamp the current time itself. I decide against that: the database adapter already calls incrementPlayCount() on a track, and a silent change to the last played time would probably end up saved along with the count. It would also be wrong for plays recorded after the fact, and it would tie the class to the clock, which makes it awkward to test. The overload calls the existing method for the count, so there is still one place that counts.

The time may only move forward. Take a track with a count of 4, last played at 10:00, and a play from 9:30 that is recorded late. Today, incrementPlayCount() followed by setLastPlayed with 9:30 gives a count of 5 and a last played time of 9:30, which loses the newer play. With the overload, the count becomes 5 and the time stays at 10:00. If the late play were from 10:20 instead, both ways would give 5 and 10:20.

Two edge cases need a decision. A track with no stored time has a null lastPlayed, so the first known time has to be accepted without a comparison; a count of 0 with a null time becomes 1 and 9:30. A null argument means that the moment of the play is not known. Letting it through to the comparison would throw from Date.after after the count had already gone up, leaving the object half changed. So a null time counts the play and leaves the stored time alone. Equal times need no branch of their own, because after is false and the value already matches.

setLastPlayed stays a plain assignment. Someone may need to correct or clear the time, and the forward-only rule belongs to recording a play, not to setting a value. The columns and their annotations do not change either, so stored rows keep their form. As with the existing counter, the new method touches only the object, and the track still has to be saved; its comment repeats that. The file's opening comment also gains a sentence on the rule, since it is the one bit of behaviour here that is more than passing a value along.

Tests should pin down the four recording cases: no stored time, a later play, an earlier play and a null time, each checking both the count and the time. One more should show that incrementPlayCount() without an argument leaves getLastPlayed() as it was. A round trip through the database for the time and the favourite flag would be worth having too, though the precision with which the Date is stored still has to be checked before comparing exact values.

@@ -4,7 +4,8 @@
  * from the database. The accessors pass values through unchanged with two exceptions. Duration is
  * read back as an int, and the key is encrypted in setKey and decrypted in getKey using
  * KeyEncryptionHelper's static password. Because that state is shared, a password must be set
- * before a non-null key is set or read.
+ * before a non-null key is set or read. Recording a play together with its time never moves the
+ * last played time backwards; setLastPlayed stores whatever it is given.
  */
 package com.zaltadex.database.dto;
 
@@ -76,6 +77,9 @@
     @DatabaseField(columnName = "play_count_update")
     private int playCountUpdate;
 
+    /**
+     * Null when no play time has been stored for the track.
+     */
     @DatabaseField(columnName = "last_played")
     private Date lastPlayed;
 
@@ -216,6 +220,19 @@
         playCount++;
     }
 
+    /**
+     * Counts one play that happened at the given time. The last played time only moves forward, so
+     * a play recorded late is counted without hiding a newer one. A null time counts a play whose
+     * time is not known and leaves the last played time as it is. Like incrementPlayCount(), this
+     * changes only this object until the track is saved through its DAO.
+     */
+    public void incrementPlayCount(Date playedAt) {
+        incrementPlayCount();
+        if (playedAt != null && (lastPlayed == null || playedAt.after(lastPlayed))) {
+            lastPlayed = playedAt;
+        }
+    }
+
     public int getPlayCountUpdate() {
         return playCountUpdate;
     }
@@ -224,10 +241,26 @@
         this.playCountUpdate = playCountUpdate;
     }
 
+    /**
+     * Null when no play time has been stored. Returns the stored Date itself, not a copy, so
+     * callers should not modify it.
+     */
+    public Date getLastPlayed() {
+        return lastPlayed;
+    }
+
+    /**
+     * Replaces the last played time, even with an earlier one or null. To record a play, use
+     * incrementPlayCount(Date) instead.
+     */
     public void setLastPlayed(Date lastPlayed) {
         this.lastPlayed = lastPlayed;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
